The shared request helper for the web and dialog data URLs can only post the fixed common parameters (game, device, user, language). A caller that needs to tell the server something specific to its request, such as a page or placement key, has no way to do so short of building its own network call. Callers should be able to attach extra parameters to these requests. The common parameters must always arrive exactly as they do today, and existing calls must behave the same.

Today `request` builds its bundle from `LogRequestUtils.buildCommonBundle()`, adds `userId` and `language` from `UserInformation`, and hands it to `NetworkClient` through `RequestEntity.obtain`. The parameter set is closed. Nothing a caller passes reaches the server except the URL. The custom dialog utilities and the global webview interceptor both call it with just a context, URL and callback, so they get identical bodies. A future endpoint that needs a discriminator has to be a new URL or a hand-rolled request that duplicates the result-1, msg and data handling done in `callbackSuccess`.

The natural fix is a second `request` that takes a `Bundle` of extra parameters. The existing three-argument method stays with the same signature and delegates with `null`, so every current call compiles and posts exactly what it posts today. I use `Bundle` rather than a `Map` because the helper already speaks `Bundle` to `RequestEntity.obtain`. Callers on Android build bundles anyway, and no conversion layer is needed. I considered letting callers pass a fully built bundle and skipping the common part. That would let a caller forget `userId` or `language`, and it spreads knowledge of the common set, so I reject it.

The main design question is collisions. If a caller puts `userId` or `language`, or a key that `buildCommonBundle` already sets, into the extras, which value wins? The server identifies the user and the device from those fields, so a caller must not be able to overwrite them, even by accident. The merge therefore starts from a copy of the extras and then `putAll`s the common bundle on top, which guarantees the common values win. Before that, it warns about each key that is about to be shadowed, so the mistake is noticed rather than silently lost. Copying the extras with `new Bundle(extraParams)` also keeps the caller's bundle untouched. A `null` or empty extras bundle skips the merge and returns the common bundle as-is, which is the old path exactly.

For example, extras of `page=home` currently cannot be sent at all. With the change, the posted bundle holds every common key, `userId`, `language` and `page=home`. Extras of `userId=abc` produce a warning naming `userId`, and the posted `userId` is still `UserInformation.getInstance().getUserId()`. A plain three-argument call produces the same bundle as before, since the common bundle is built, `userId` and `language` are put in the same order, and nothing else is added.

The response handling in `callbackSuccess` and `callbackError` does not change. Codes, messages, the empty-`data` fallback and the 10001 error code stay as they are. The class comment promises only common parameters, so I reword it to mention the optional extras. The new overload gets its own doc comment stating that the common parameters always win on a clash. The parameter building moves into a private helper, which keeps `request` short and gives the merge rule one home.

A test should pin down three things. A null-extras call yields a bundle equal to the common one plus `userId` and `language`. Non-colliding extras are carried through unchanged. A colliding extra never replaces the common value, and the caller's bundle is not mutated.

@@ -14,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Posts the SDK's common parameters (game, device, user, language) to a data URL of the web and
- * dialog features and hands back the "data" object of a result-1 answer.
+ * Posts the SDK's common parameters (game, device, user, language), plus any request-specific
+ * extras a caller supplies, to a data URL of the web and dialog features and hands back the
+ * "data" object of a result-1 answer.
  */
 public class WebViewRequestUtils {
     public static final String TAG = "WebViewRequestUtils";
@@ -25,9 +26,17 @@
      * failure with the server's code and msg; a network error is an error with code 10001.
      */
     public static void request(Context context, final String url, final ResultCallback<JSONObject> callback) {
-        Bundle bundle = LogRequestUtils.buildCommonBundle();
-        bundle.putString("userId", UserInformation.getInstance().getUserId());
-        bundle.putString("language", UserInformation.getInstance().getAppLanguage());
+        request(context, url, null, callback);
+    }
+
+    /**
+     * Same as {@link #request(Context, String, ResultCallback)} but also posts the given extra
+     * parameters (may be null). Extras never replace a common parameter: a key that clashes with
+     * one of them is ignored with a warning. The caller's bundle is not modified.
+     */
+    public static void request(Context context, final String url, Bundle extraParams,
+                               final ResultCallback<JSONObject> callback) {
+        Bundle bundle = buildParams(extraParams);
         LogHelper.d(TAG, "request url=" + url);
         NetworkClient.getInstance().request(context, url, RequestEntity.obtain(bundle), new NetCallback<JSONObject>() {
             @Override
@@ -54,4 +63,21 @@
             }
         });
     }
+
+    private static Bundle buildParams(Bundle extraParams) {
+        Bundle common = LogRequestUtils.buildCommonBundle();
+        common.putString("userId", UserInformation.getInstance().getUserId());
+        common.putString("language", UserInformation.getInstance().getAppLanguage());
+        if (extraParams == null || extraParams.isEmpty()) {
+            return common;
+        }
+        Bundle merged = new Bundle(extraParams);
+        for (String key : common.keySet()) {
+            if (merged.containsKey(key)) {
+                LogHelper.w(TAG, "extra param " + key + " ignored, it is a common param");
+            }
+        }
+        merged.putAll(common);
+        return merged;
+    }
 }
